Cancelling an exchange order that has not shipped yet gives no feedback while the request runs. The cancel button stays active, so a second tap, or confirming two dialogs, sends the cancel request again. Each success then shows another toast and reports the cancellation again. If the list is not reloaded afterwards, the order still looks cancellable. The not-shipped list should show that a cancellation is in progress and refuse duplicate requests. It should mark an order as cancelled once the server accepts it, and make the order cancellable again if the request fails.

Today the not-shipped branch of getView sets the status line to "等待卖家发货", shows layout_confirm, hides btn_confirm and gives btn_cancel a click listener. That listener opens a yes/no dialog through DialogUtil.showYNDialog. Confirming calls MineNetApi.cancelPointOrder with entity.getPoint_ordersn(). On success the reply goes through NetCheckUtil.check, and only then do the toast and the "cancelPointOrder" action appear. On failure the generic network error dialog is shown. Between the confirmation and the reply, the row does not change at all.

That gap is the problem. Nothing marks the order as busy, so the button takes taps as before. Each tap opens a new dialog, and each confirmation sends its own request. Take one order whose number is "P100". The user taps cancel, and before the first dialog is dealt with, taps again and confirms both dialogs. Under the present lines that sends two cancelPointOrder requests for "P100". If both replies pass the check, two "取消订单成功!" toasts appear and actionListener.onAction("cancelPointOrder", "P100") fires twice. The not-shipped fragment registers itself as that listener, so it probably reacts twice as well.

The second weakness concerns the time after success. The adapter does not remember that the order is gone. If the listener does not reload the list at once, or the reload is slow, the row still reads "等待卖家发货" and the cancel button still works.

The state of a cancellation has to live in the adapter, keyed by something stable. It cannot live in the row views. ListView reuses convertView, so a flag on a view or a disabled button set in the callback would drift onto whichever order that view shows next. It would also be lost when the view is rebound. The point order number is the obvious key. The request already identifies the order by it, and it is the value reported to the action listener. So I keep two sets of order numbers in the adapter. One holds orders whose cancel request is in flight. The other holds orders that were cancelled successfully while this adapter showed them. Both need java.util.HashSet and java.util.Set imports.

getView then derives the row's look from those sets every time it binds a not-shipped row. A cancelled order reads "订单已取消" and its layout_confirm is hidden, because there is nothing left to press. An order being cancelled reads "正在取消订单..." and keeps the layout visible, with btn_cancel disabled. Any other order reads "等待卖家发货", as now, with the button enabled. The button's enabled state and the layout's visibility are now set on every bind, so a recycled row cannot carry over the disabled or hidden look of a previous order. This matters now that the branch can hide layout_confirm, which the old not-shipped branch never did.

The callbacks should not touch the row views they closed over. By the time a reply arrives, that convertView may show a different order. So the callbacks only update the sets and call notifyDataSetChanged. The visible rows are then rebound from the sets and pick up the right state. AppAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. The success callback already shows a toast and reports to the listener, which suggests it runs on the main thread, so redrawing from there should be safe. That still has to be checked against NetCallback.

I put the bookkeeping in three small private helpers. isCancelBlocked tells whether an order number is in either set. startCancel adds it to the waiting set and redraws. finishCancel removes it from the waiting set, adds it to the cancelled set on success, and redraws. This keeps the anonymous listeners short and puts the rules in one place.

Disabling the button alone is not enough. The rows are redrawn only after notifyDataSetChanged, and a second tap can arrive before that. Two dialogs can also already be open for the same order. So the outer click listener returns early when isCancelBlocked is true, and no dialog opens. The dialog's confirm handler checks again before calling startCancel, so only the first confirmation sends a request. In the "P100" example, the second confirmation now finds "P100" in the waiting set and does nothing. One request goes out, one toast appears and onAction fires once.

The outcome of a reply decides what happens next. If NetCheckUtil.check passes, finishCancel marks "P100" as cancelled. Then the toast and the "cancelPointOrder" action follow, in the same order as today and with the same order number. If the check fails, or onFail is called, the waiting mark is cleared and the row becomes cancellable again. onFail still shows the network error dialog. For a failed check, the adapter itself shows nothing new, just as today. I call finishCancel before the listener so that, if the fragment reloads the list inside onAction, the adapter's sets are already settled when the new data is drawn.

The order number is now read once, when the row is bound, and the listeners capture it. Before, entity.getPoint_ordersn() was read at click time and again at reply time. The entity is captured as final in both cases, so the value is the same one. The request and the listener still receive exactly what they received before.

I also considered removing the cancelled order from the list right away. I decided against it. The not-shipped fragment already receives the action and most likely reloads, and removing rows here would compete with that reload. Marking the row keeps the data untouched and only changes how the row is drawn. The cancelled set does grow for the adapter's lifetime. It holds at most the order numbers this user cancelled on this screen. An entry does no harm once the reloaded list no longer contains that order.

The not-received and finish branches stay as they are. Each fragment creates its own adapter and fixes one status through setStatus. A view drawn by those branches therefore never meets a not-shipped binding in the same list. The callers keep compiling unchanged: setStatus, setOnOrderListener and setActionListener keep their signatures. The class comment at the top and the comment in onSuccess describe the old behaviour, so both need to say that the row shows a waiting state and that a failed request makes the order cancellable again.

A test should pin down several cases. A second confirmation for the same order number sends no second request. A bound not-shipped row for an order in flight shows "正在取消订单..." with a disabled button. After a reply that passes the check, the row shows "订单已取消", layout_confirm is gone and the action listener has been called exactly once with that number. After onFail, or after a reply that fails the check, the row shows "等待卖家发货" again with an enabled button.

A last case covers reuse. Bind a view for a cancelled order, then rebind it for an ordinary order. The second binding must show the confirm layout and an enabled cancel button.

@@ -2,9 +2,11 @@
  * Renders exchange orders paid in coins, one order per row with shop name, order number, item
  * total, a nested goods list, a status line and buttons. The caller picks one status for the whole
  * list through setStatus, and every row is drawn for that status. In the not-shipped state the
- * cancel button asks for confirmation and calls MineNetApi.cancelPointOrder. If the reply passes
- * NetCheckUtil.check, it shows a toast and reports the action through the listener given to
- * setActionListener.
+ * cancel button asks for confirmation and calls MineNetApi.cancelPointOrder. While that request
+ * runs the row shows a waiting line and the button is disabled, so the same order is never sent
+ * twice. If the reply passes NetCheckUtil.check, the row is marked as cancelled without buttons,
+ * a toast is shown and the action is reported through the listener given to setActionListener.
+ * A failed request makes the order cancellable again.
  */
 package com.orange.plugmainview.adapter;
 
@@ -27,6 +29,9 @@
 import com.orange.pluglib.utils.ViewHolder;
 import com.orange.plugmainview.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 兑换订单
  */
@@ -47,6 +52,16 @@
     private int order_status = 0;
     private OnOrderClickListener mlistener;
     private OnActionListener actionListener;
+    /**
+     * Point order numbers whose cancel request has been sent and not answered yet. Rows for these
+     * orders show a waiting line and a disabled cancel button, even after the row view is reused.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+    /**
+     * Point order numbers that were cancelled successfully while this adapter showed them. Their
+     * rows no longer offer the cancel button.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
 
     public ExchangeOrderAdapter(Activity activity) {
         super(activity);
@@ -61,6 +76,35 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells whether the cancel button of this order must not start another request: either one is
+     * already running or the order was cancelled before.
+     */
+    private boolean isCancelBlocked(String ordersn){
+        return cancellingOrders.contains(ordersn) || cancelledOrders.contains(ordersn);
+    }
+
+    /**
+     * Marks the order as waiting for the cancel reply and redraws the rows, so its button is
+     * disabled while the request runs.
+     */
+    private void startCancel(String ordersn){
+        cancellingOrders.add(ordersn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting mark of the order and redraws the rows. A successful cancel also marks
+     * the order as cancelled so its row no longer offers the button.
+     */
+    private void finishCancel(String ordersn, boolean success){
+        cancellingOrders.remove(ordersn);
+        if (success){
+            cancelledOrders.add(ordersn);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,34 +146,60 @@
         lv_good.setAdapter(adapter);
 
         if (order_status == NOT_SHIPPED){
-            tv_status.setText("等待卖家发货");
-            layout_confirm.setVisibility(View.VISIBLE);
+            final String ordersn = entity.getPoint_ordersn();
+            final boolean cancelling = cancellingOrders.contains(ordersn);
+            final boolean cancelled = cancelledOrders.contains(ordersn);
+            // The row state comes from the order number, not from the reused view, so a recycled
+            // row never keeps the waiting or cancelled look of the order shown in it before.
+            if (cancelled){
+                tv_status.setText("订单已取消");
+            }else if (cancelling){
+                tv_status.setText("正在取消订单...");
+            }else {
+                tv_status.setText("等待卖家发货");
+            }
+            layout_confirm.setVisibility(cancelled ? View.GONE : View.VISIBLE);
             btn_confirm.setVisibility(View.GONE);
+            btn_cancel.setEnabled(!cancelling && !cancelled);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is redrawn must not open another dialog.
+                    if (isCancelBlocked(ordersn)){
+                        return;
+                    }
                     DialogUtil.showYNDialog(mActivity,"确认要取消这个订单?",new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs may still be open for the same order; only the first
+                            // confirmation sends a request.
+                            if (isCancelBlocked(ordersn)){
+                                return;
+                            }
+                            startCancel(ordersn);
                             // The order is identified by its point order number, which is also the
                             // value handed to the action listener on success.
-                            MineNetApi.cancelPointOrder(mActivity, entity.getPoint_ordersn(), new NetCallback<String>() {
+                            MineNetApi.cancelPointOrder(mActivity, ordersn, new NetCallback<String>() {
                                 @Override
                                 public void onSuccess(String flag, String object) {
                                     // NetCheckUtil.check decides whether the reply counts as
-                                    // success. Only then does the toast appear and the listener
-                                    // receive the "cancelPointOrder" action.
-                                    if(NetCheckUtil.check(mActivity,object)){
+                                    // success. Only then is the order marked as cancelled, the
+                                    // toast shown and the "cancelPointOrder" action reported.
+                                    // Otherwise the order becomes cancellable again.
+                                    boolean ok = NetCheckUtil.check(mActivity,object);
+                                    finishCancel(ordersn, ok);
+                                    if(ok){
                                         DialogUtil.showToast(mActivity,"取消订单成功!");
                                         if (actionListener!=null)
-                                            actionListener.onAction("cancelPointOrder",entity.getPoint_ordersn());
+                                            actionListener.onAction("cancelPointOrder",ordersn);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String flag, int code, Exception e) {
                                     // Any network failure shows the generic network error dialog
-                                    // and leaves the row as it was.
+                                    // and makes the order cancellable again.
+                                    finishCancel(ordersn, false);
                                     DialogUtil.showNetErrorDialog(mActivity);
                                 }
                             });
